The banner ad can only appear at the top of the screen. Many games keep their score or controls up there and want the banner along the bottom edge instead. On top of that, the rectangle ad is also pinned to the top, so the two overlap whenever both are visible.

The game should be able to choose top or bottom for the banner. The choice should work whether it is made before init or while the banner is already on screen. The last choice made should win. Top stays the default, so existing games look exactly as they do today.

Today loadBannerAd builds a RelativeLayout and creates one RelativeLayout.LayoutParams, with MATCH_PARENT width and WRAP_CONTENT height. It adds ALIGN_PARENT_TOP to it, and it uses that same params object twice: once to add bannerAdView to the layout, and once to hand the layout to addContentView. Nothing in the class can move the banner away from the top. The MREC code carries a comment admitting that both ads sit at the top and overlap.

I want one small public switch, setBannerAtBottom(boolean), that games call by name. The value goes into a private static boolean, bannerAtBottom. Its default is false, which keeps today's layout for every caller that never touches the switch. The option is a global preference rather than per-view state, so it fits the rest of the class, which already keeps its state in static fields.

There is a catch with aligning to the parent's bottom. The outer container currently gets WRAP_CONTENT height, so the RelativeLayout is only as tall as the banner. ALIGN_PARENT_BOTTOM inside a wrap-content parent would leave the banner exactly where it is now. The container therefore needs its own params with MATCH_PARENT height, so that the layout's bottom edge is the bottom of the content area. I give it separate params, containerParams, instead of reusing mainParams. That also stops one object being shared between the inner view and the outer container, which would have made later changes to the banner's params confusing.

A full-height overlay raises the question of touches. The RelativeLayout has no background and no click listener, so it is not clickable. A touch that misses the banner is not consumed and falls through to the game content below. For the default top position, a full-height container with the banner aligned to the top looks the same as today's wrap-content container. getBannerHeight reads bannerAdView.getHeight(), so it is unaffected.

The rule itself belongs in one small private helper, applyBannerPosition. loadBannerAd and the runtime switch both call it. The helper clears the opposite rule by calling addRule with 0 and sets the wanted one to RelativeLayout.TRUE. I use addRule with 0 instead of removeRule because it behaves the same on every API level the library may run on. Without the clearing step, switching from bottom back to top would leave both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM active. The banner would then stretch or land at the wrong edge.

For calls after the banner exists, setBannerAtBottom follows the same pattern as showBannerAd and hideBannerAd. It checks bannerAdView, adActivity and mHandler, then posts the work to the main looper, because views may only be changed there. The posted action checks bannerAdView again, even though clearReferences drops pending actions before it nulls the field. It reads the params back from bannerAdView; these are RelativeLayout.LayoutParams because the view was added with them. It applies the rule and calls setLayoutParams, which requests a new layout pass.

The flag is written before the post and read inside the helper when the post runs. So if a game calls the switch twice quickly, the last value wins regardless of which post runs first. If the switch is called before init, only the flag is stored. loadBannerAd picks it up when initialization completes, so no view work is needed then.

Two examples. With no call to the switch, the inner params get ALIGN_PARENT_TOP = TRUE (-1) and ALIGN_PARENT_BOTTOM = 0, which matches today's behaviour. After setBannerAtBottom(true), whether called before init or later, the rules become ALIGN_PARENT_TOP = 0 and ALIGN_PARENT_BOTTOM = -1. The banner then sits along the bottom of a container that fills the screen, instead of at the top of a container that wraps it.

The MREC stays at the top and is untouched. Its comment says that, like the banner, it is pinned to the top and the two overlap. That becomes untrue once the banner can move, so I reword it: both are at the top by default and overlap there, and moving the banner to the bottom separates them. The comment in loadBannerAd that says RelativeLayout.TRUE pins the child to the top also needs rewording, because the edge now depends on the switch. The comment about addContentView adding a new layer on each call still holds and stays.

A test should check the banner's rules in three cases: the default, after setBannerAtBottom(true) called before init, and after the switch is called back and forth once the banner exists. That last case should show that only one of the two alignment rules is non-zero at a time. The existing banner-height check should still pass unchanged, since the banner's own size does not depend on where it sits.

@@ -27,6 +27,7 @@
 public class AdMobManager {
 
     private static boolean isShowingAd;
+    private static boolean bannerAtBottom; // false keeps the banner at the top edge
     public static long loadTime = 0L;
     private static WeakReference<Activity> adActivity;
     private static Handler mHandler;
@@ -49,6 +50,17 @@
 
         // Adaptive banner size for the full screen width in dp.
         return g.a(adActivity.get(), adWidth);
+    }
+
+    private static void applyBannerPosition(RelativeLayout.LayoutParams params) {
+        // A rule set to 0 is cleared, so only one of the two edges is ever active.
+        if (bannerAtBottom) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        }
     }
 
     /**
@@ -176,13 +188,16 @@
 
         RelativeLayout layout = new RelativeLayout(adActivity.get());
         RelativeLayout.LayoutParams mainParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // RelativeLayout.TRUE pins the child to the top of the layout.
-        mainParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        // Pins the child to the top or the bottom of the layout, as chosen by setBannerAtBottom.
+        applyBannerPosition(mainParams);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         layout.addView(bannerAdView, mainParams);
+        // The container fills the screen so that its bottom edge is the bottom of the content.
+        // It is not clickable, so touches outside the banner reach the content below.
+        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // addContentView lays this container over the existing content without replacing it. Each
         // call adds another layer.
-        adActivity.get().addContentView(layout, mainParams);
+        adActivity.get().addContentView(layout, containerParams);
     }
 
     private static void loadInterstitial() {
@@ -242,7 +257,8 @@
         mainParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         layout.addView(rectBannerAdView, mainParams);
-        // Like the banner, it is pinned to the top, so when both are visible they overlap.
+        // It is pinned to the top. The banner sits there too by default, so both overlap when
+        // visible unless the banner has been moved to the bottom.
         adActivity.get().addContentView(layout, mainParams);
 
         // The MREC is added hidden and becomes visible only through showRectBannerAd.
@@ -334,6 +350,27 @@
      * Native call made when the user earns the reward of a rewarded video.
      */
     public static native void rewardCompleted();
+
+    /**
+     * Places the banner at the bottom or the top of the screen. May be called before init, in
+     * which case the banner is created at the chosen edge, or later to move it.
+     * @param atBottom true for the bottom edge, false for the top edge (the default)
+     */
+    public static void setBannerAtBottom(boolean atBottom) {
+        // Stored first, so the last call wins even if several posted actions are pending.
+        bannerAtBottom = atBottom;
+        if (bannerAdView != null && (adActivity != null && !adActivity.get().isFinishing())) {
+            if (mHandler != null) {
+                mHandler.post(() -> {
+                    if (bannerAdView == null)
+                        return;
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bannerAdView.getLayoutParams();
+                    applyBannerPosition(params);
+                    bannerAdView.setLayoutParams(params);
+                });
+            }
+        }
+    }
 
     /**
      * Shows loaded app open ad.
